Receivers ask for several sensors at once by OR-ing bits into a mask, but the value count can only be asked for one type at a time; a combined mask gives 0. Anyone who wants the readings of a whole mask in one flat array has to work out the size and each sensor's position by hand, and all parties must agree on the order. Please let the interface class answer, for any mask, how many values it carries in total, where a given type's values start, and which type a given position belongs to. Existing single-type counts must stay unchanged.

The class defines the sensor bits and says how many values one type carries, and it stops there. getValueCount is explicit about that limit: its comment says it expects exactly one type bit and that SENSOR_GPS|SENSOR_COMPASS, which is 0x3, returns 0. Yet a mask is the normal form in which a receiver states what it wants, so the one question a receiver with several sensors would naturally ask has no useful answer. The 0 is also easy to misread, because it looks like a mask that delivers nothing.

The tempting fix is to make getValueCount itself add up combined masks. I don't want that. The comment documents 0 for combined and unknown input, and says the controller uses the count to size value arrays and to reject short events. The controller does call it with a type. If a mask slipped in there today it would get 0, and with a changed method it would get a plausible but wrong size for a single event. So the single-type method keeps its contract, and the mask questions get their own methods that are built on top of it.

A total alone is only half of what a flat array needs. Whoever writes the array and whoever reads it must agree on where each type begins, so the order has to be fixed in one place. Ascending bit order is the obvious choice: it follows from the constants themselves, needs no table, and can be computed from the mask by taking the lowest set bit repeatedly. I put three methods next to getValueCount: getTotalValueCount for the size, getValueOffset for the start of a type, and getTypeAtOffset for the way back from a position to its type.

All three take their counts from getValueCount and not from a second list of numbers. If a count ever changes in the switch, size and positions follow along. The offset of a type is then just the total of the part of the mask below its bit, which is what sensorMask & (type - 1) selects. That only works when type is a single bit, and the check for a non-zero getValueCount guarantees it, since combined values fall through to 0 there.

With the mask 0x3, getValueCount gives 0 now and still does afterwards. getTotalValueCount visits the GPS bit and adds 8, then the compass bit and adds 3, and returns 11. getValueOffset for SENSOR_GPS masks with 0 and returns 0; for SENSOR_COMPASS it keeps only the GPS bit and returns 8. Going back, position 7 gives SENSOR_GPS, because 7 is below the running end of 8, position 8 gives SENSOR_COMPASS, and position 11 lies past the end and gives SENSOR_NONE.

The request options need a decision, because they share the mask with the sensor bits. The engine's GPS code always adds SENSOR_NETWORK_LOCATION_AVAILABLE to its mask and adds SENSOR_GPS_NMEA in NMEA mode, so such masks are ordinary input. The network bit counts as one value in getValueCount, and I keep that in the total so the two methods never contradict each other. The mask 0x5001, GPS with both options, therefore comes to 8 + 1 + 0 = 9. Because the network bit is 0x1000, its value sits behind those of the sensor types, and setting it never shifts any of them. SENSOR_GPS_NMEA and SENSOR_FLAG_DETAILED_GPS_STATUS have no count and take no room. I note this in the comments of the network and detailed status bits, where someone choosing flags will look.

For questions without an answer I want results that cannot be mistaken for a position. Offset 0 is valid, so getValueOffset returns -1 when the type is not in the mask, carries no values, or is itself a combination. getTypeAtOffset returns SENSOR_NONE for a negative position or one past the end. An empty mask has a total of 0. The loops clear the lowest set bit each time round until nothing remains, so they also finish for a mask with the sign bit set.

The new methods are instance methods like getValueCount. They have to call it, and the controller extends this class, so it inherits them in the same form. Turning getValueCount static would allow static helpers, but it would change a public signature for no gain here. Nothing starts packing arrays on its own because of this; the layout is there for callers that want it.

A test should pin down the 0x3 and 0x5001 cases above, and that getValueCount still returns 0 for 0x3. Beyond that, one property covers most of the rest: for any mask, each type in it that carries values should be returned by getTypeAtOffset at its own offset and at the last position before the next type starts. The -1 and SENSOR_NONE results deserve one case each for an absent type, an option without values, a negative position and a position equal to the total.

@@ -1,6 +1,8 @@
 /*
  * Bit flags that receivers OR into their masks, one per sensor type plus request options.
  * getValueCount gives the number of values a single type's readings carry.
+ * For a combined mask, getTotalValueCount, getValueOffset and getTypeAtOffset describe one flat
+ * array that holds the values of all its types, packed in ascending bit order.
  */
 package pelnotia.aqua.objects.sensors;
 
@@ -40,21 +42,23 @@
     public static final int SENSOR_ALL_CGA = 0xFEE;
 
     /**
-     * Asks the controller to pass network-based positions along with GPS.
+     * Asks the controller to pass network-based positions along with GPS. Counts as one value,
+     * which a packed array holds after those of all sensor types.
      */
     public static final int SENSOR_NETWORK_LOCATION_AVAILABLE = 0x1000;
 
     // Only enabled if this is set
     public static final int SENSOR_GPS_NMEA = 0x4000;
     /**
-     * Requests per-satellite status callbacks, independent of the GPS bit.
+     * Requests per-satellite status callbacks, independent of the GPS bit. Like SENSOR_GPS_NMEA
+     * it carries no values and takes no room in a packed array.
      */
     public static final int SENSOR_FLAG_DETAILED_GPS_STATUS = 0x8000;
 
     /**
      * Expects exactly one type bit. Combined masks and unknown values fall through to 0; for
      * example, SENSOR_GPS|SENSOR_COMPASS (0x3) returns 0. The controller uses the count to size
-     * value arrays and to reject short events.
+     * value arrays and to reject short events. Use getTotalValueCount for combined masks.
      */
     public int getValueCount(int currentType)
     {
@@ -84,5 +88,55 @@
         return 0;
     }
 
+    /**
+     * Adds up the values of every type in the mask, which is the length of its packed array.
+     * SENSOR_GPS|SENSOR_COMPASS gives 8 + 3 = 11. Bits without values add nothing.
+     */
+    public int getTotalValueCount(int sensorMask)
+    {
+        int total = 0;
+        for (int rest = sensorMask; rest != 0; rest &= rest - 1)
+        {
+            total += getValueCount(Integer.lowestOneBit(rest));
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first value of a single type in the packed array of the mask. Returns -1 if
+     * the type is not in the mask, carries no values or is itself a combined mask.
+     */
+    public int getValueOffset(int sensorMask, int type)
+    {
+        if ((sensorMask & type) == 0 || getValueCount(type) == 0)
+        {
+            return -1;
+        }
+        return getTotalValueCount(sensorMask & (type - 1));
+    }
+
+    /**
+     * The type whose values cover the given index in the packed array of the mask, or
+     * SENSOR_NONE if the index lies outside that array.
+     */
+    public int getTypeAtOffset(int sensorMask, int offset)
+    {
+        if (offset < 0)
+        {
+            return SENSOR_NONE;
+        }
+        int end = 0;
+        for (int rest = sensorMask; rest != 0; rest &= rest - 1)
+        {
+            int type = Integer.lowestOneBit(rest);
+            end += getValueCount(type);
+            if (offset < end)
+            {
+                return type;
+            }
+        }
+        return SENSOR_NONE;
+    }
+
 
 }
